When a category has no courses, the screen goes blank: the loading response arrives, nothing is listed, and nobody can tell whether the category is empty or something broke. A failed load has a related gap. Once the error dialog is cancelled, the message stays on screen with no way to load again. We want an empty category to say so, and both that text and the error text to offer Retry when tapped, blanking while the new load runs. An old message must not linger beside the no-internet panel. The dialog and its wording stay the same.

The success path starts by hiding rlPlaceholder, and everything after that sits inside the check that the response has at least one course. An empty response therefore hides the placeholder and does nothing else, and the existing comment says as much. If nothing was loaded before, the user is left with neither a list nor an explanation.

The failure path has the opposite shape. It shows the placeholder, and for errors other than missing internet it writes error.getMessage() into tvPlaceholder, hides llNoInternet and opens a confirm dialog. That dialog's Retry works, because CoursesRetryListener calls loadCourses with the resolver's categoryIds. Its Cancel is the weak spot: afterwards the screen holds plain text, and the only reload button being wired, tvTryAgain, is set up in the no-internet branch alone.

Both gaps come down to the same need: a placeholder message that explains the state and can start the same load again. So I want one small helper that fills tvPlaceholder and makes it tappable, used by the empty case and the general error case. Reusing tvTryAgain for this looks tempting, but it probably lives inside llNoInternet, which the error branch hides, and showing that panel for a server error or an empty category would tell the user something false.

A tap target has to look like one. I put the existing R.string.retry text on its own line below the message, the same label the dialog already uses, so no new wording is needed for it. I set the message first and append the label afterwards instead of concatenating the two. If error.getMessage() is ever null, setText leaves the view empty and the label still follows, whereas concatenation would print the word null. The dialog keeps receiving the bare error.getMessage().

The empty text itself becomes a constant in this class. A string resource would be better for translation, but that means touching resources, and the dialog title here is already a literal "Error". Moving both into resources together later is reasonable.

An empty response does not always mean an empty screen. The class merges courses into lists held by the fragment, so a second category may come back empty while earlier courses are still there. The message must only appear when fragment.allCourses is empty too. Take an empty response with three courses already loaded: today the placeholder is hidden and the list stays, and that remains the result. Take the same response with allCourses empty: today rlPlaceholder ends as GONE, and with the change it ends as VISIBLE, with llNoInternet GONE and tvPlaceholder reading "No courses available in this category" followed by a blank line and the Retry label.

Attachment matters for the new branch. The failure path already checks fragment.isAdded(), while the success path opens without that check. Reading a string through the fragment throws when it is detached, so the empty branch needs its own isAdded() test; otherwise a late empty response that passes harmlessly today would start to crash. I am leaving the rest of the success path alone, since guarding it is a separate question.

Tapping should not let a user queue up several loads by pressing repeatedly. The click handler first clears the message, which removes the listener and the clickable state, and only then calls retryLoad with the same categoryIds. The placeholder goes blank for the duration, and whichever outcome arrives fills it or hides it again. A dialog Retry does not go through that handler, so the message stays tappable while that load runs, which I accept because tapping it only repeats the same request.

The no-internet branch needs attention as well, because it shows its panel without touching tvPlaceholder. If a general error is followed by a dialog Retry while offline, the old error text stays in the view next to the panel. With a tappable message that would be worse, since a stale listener could linger with it. So that branch clears the message too. I do not want to wipe text the layout itself may supply there, so clearing acts only when hasOnClickListeners() is true, which should hold only after this class has placed a message. On a first offline load it does nothing.

For a concrete error, suppose the message is "Server busy". Today tvPlaceholder reads "Server busy" and ignores taps once the dialog is cancelled. With the change it reads "Server busy", a blank line and the Retry label, and one tap calls loadCourses with the original ids. If that load finds no internet, tvPlaceholder is blank and only the panel with its try-again button remains.

Tests should pin down the empty response with and without loaded courses, and the empty response on a detached fragment, which must not throw. They should also check that an error message reloads with the same category ids on a tap, that a second immediate tap starts nothing, and that a message followed by an offline failure leaves tvPlaceholder empty and without a listener. Finally, the dialog should still get the untouched error text. The comments on the class, the success path and the failure path describe the old behaviour, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Handles the category course response for CoursesFragment, merging new courses into both of its
  * lists and toggling the filter row, or showing an error with a way to retry the same category
- * ids.
+ * ids. When there is no course to list at all, the placeholder says so and offers the same retry.
  */
 package com.valmerix.fragment;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 class CoursesResolver extends ResponseResolver<ArrayList<Course>> {
+    private static final String NO_COURSES_MESSAGE = "No courses available in this category";
+
     final CoursesFragment fragment;
     final String categoryIds;
 
@@ -31,10 +33,38 @@
         fragment.loadCourses(categoryIds);
     }
 
+    /**
+     * Puts a message in the placeholder, followed by a retry label. Tapping it loads the same
+     * category ids again. The fragment must be attached, as the label is one of its strings.
+     */
+    private void showMessage(CharSequence message) {
+        fragment.binding.layoutPlaceholder.llNoInternet.setVisibility(View.GONE);
+        // appended separately so that a missing message still leaves a readable label
+        fragment.binding.layoutPlaceholder.tvPlaceholder.setText(message);
+        fragment.binding.layoutPlaceholder.tvPlaceholder.append("\n\n" + fragment.getString(R.string.retry));
+        fragment.binding.layoutPlaceholder.tvPlaceholder.setOnClickListener(view -> {
+            // cleared first, so that repeated taps do not start several loads
+            clearMessage();
+            retryLoad(categoryIds, view);
+        });
+    }
+
+    /**
+     * Removes a message left by showMessage along with its tap action. Without such a message the
+     * placeholder text is left as it is.
+     */
+    private void clearMessage() {
+        if (fragment.binding.layoutPlaceholder.tvPlaceholder.hasOnClickListeners()) {
+            fragment.binding.layoutPlaceholder.tvPlaceholder.setText("");
+            fragment.binding.layoutPlaceholder.tvPlaceholder.setOnClickListener(null);
+            fragment.binding.layoutPlaceholder.tvPlaceholder.setClickable(false);
+        }
+    }
+
     @Override
     public void success(ArrayList<Course> courses) {
-        // The placeholder is hidden on any success, even an empty list, which otherwise changes
-        // nothing.
+        // The placeholder is hidden on any success. An empty list changes nothing else while
+        // courses are loaded; with none loaded, the placeholder comes back with a message.
         fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.GONE);
         if (courses.size() != 0) {
             ArrayList<Course> tCourses = new ArrayList<>();
@@ -73,22 +103,27 @@
             else
                 fragment.binding.llFilters.setVisibility(View.VISIBLE);
             fragment.courseAdapter.notifyDataSetChanged();
+        } else if (fragment.isAdded() && fragment.allCourses.isEmpty()) {
+            // nothing in this response and nothing from an earlier one
+            fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.VISIBLE);
+            showMessage(NO_COURSES_MESSAGE);
         }
     }
 
     @Override
     public void failure(APIError error) {
         // Nothing is touched once the fragment is detached. Without internet, the try-again button
-        // reloads; other errors show the message and a confirm dialog whose Retry repeats the
-        // request through CoursesRetryListener.
+        // reloads and any earlier message is cleared; other errors show the message and a confirm
+        // dialog whose Retry repeats the request through CoursesRetryListener. After Cancel, the
+        // message can still be tapped to reload.
         if (fragment.isAdded()) {
             fragment.binding.layoutPlaceholder.rlPlaceholder.setVisibility(View.VISIBLE);
             if (error.isNoInternet()) {
+                clearMessage();
                 fragment.binding.layoutPlaceholder.llNoInternet.setVisibility(View.VISIBLE);
                 fragment.binding.layoutPlaceholder.tvTryAgain.setOnClickListener(view -> retryLoad(categoryIds, view));
             } else {
-                fragment.binding.layoutPlaceholder.tvPlaceholder.setText(error.getMessage());
-                fragment.binding.layoutPlaceholder.llNoInternet.setVisibility(View.GONE);
+                showMessage(error.getMessage());
                 CommonDialog2.getInstance(fragment.getActivity()).showConfirmDialog("Error", error.getMessage(), fragment.getString(R.string.retry), fragment.getString(R.string.cancel), false,
                         new CoursesRetryListener(this));
             }
